The shopping badge can only be shown at one size. Its two measurements, 24 and 32, are fixed in the badge's own modifier chain, and a caller can pass nothing but a modifier, which leaves both numbers as they are. Dense item lists and large item headers therefore get the same badge. Let callers choose between three sizes: today's, one at three quarters of its measurements and one at one and a half times. A badge whose requested size changes must redraw, and a caller may leave the size out to get today's. Existing calls must keep working and look exactly the same.

The badge builds its modifier chain from the caller's modifier and two literals, h_2.l(24) and h_2.l(32). The only input that shapes it is that modifier, and it goes into the innermost call, with the 24 and the 32 applied around it. Whatever a caller supplies, both literals are still there. So a second size needs an explicit input; it cannot be had from the call site as things stand.

I want the two numbers to travel together. They form a pair with a ratio of three to four, and if callers passed two free integers they could easily break that ratio and get an icon that sits wrongly against the space reserved for it. A small enum nested in the class, holding slotDp and iconDp, keeps each pair consistent: SMALL is 18 and 24, REGULAR is 24 and 32, LARGE is 36 and 48. A single scale factor would also keep the ratio, but it invites odd fractional values, and a handful of named sizes is easier to keep uniform across screens.

The present signature has to survive, because other code probably calls it with four arguments. I therefore keep it as a thin entry that forwards to a five-argument ShoppingBadge with REGULAR. The two differ in argument count, so even a call that passes null for the modifier stays unambiguous. The forwarding entry opens no group of its own; the group with key -524631656 is still started once per badge, now in the longer method. Repeating the whole body in both methods would be the alternative, and it would leave two copies of the flag logic to keep in step.

The flag logic is where this can go quietly wrong. Today the condition passed to C is (dirty & 3) != 2, which looks only at the modifier. If I added the size and left that condition alone, a badge going from SMALL to LARGE with an unchanged modifier would have dirty & 3 equal to 2, the first argument would be false, and the old size could stay on screen. The size needs its own bits and the condition has to read them.

I give the size the next three bits, following the pattern the modifier already uses: 32 when S(size) returns true, 16 when it returns false, and 48 when the size is left out. The condition becomes (dirty & 19) != 18, which is false only when neither input reports a change. Take an unchanged modifier with a changed size and both flag arguments 0: dirty is 2 plus 32, so 34, and 34 & 19 is 2, which makes the argument true. With both unchanged, dirty is 18 and the argument is false.

Existing callers should see the same decisions. Take a four-argument call with changed 0 and defaults 0 where S(modifier) returns true. Today dirty is 4, dirty & 3 is 0 and the argument is true. Through the forwarding entry changed arrives as 48, so dirty is 52, 52 & 19 is 16 and the argument is again true. With defaults 1, dirty is 6 today and the argument is false; afterwards it is 54, 54 & 19 is 18, and it is still false. The chain then receives 24 and 32 from REGULAR, the same numbers as the literals. The low bit of changed passes through untouched, so dirty & 1 is what it was.

The defaults argument gains a meaning for bit 2: the size was left out. The forwarding entry passes only defaults & 1, since it always supplies a size and any higher bit in an old call must not start to mean something. In the longer method the size is replaced by REGULAR inside the branch that does the work, just as the modifier default is, so size.slotDp is never read from an omitted size.

The lambda registered on the scope must carry the size too. Without it, a badge drawn as LARGE would lose its size the first time the scope re-runs it. Since the parameter may be reassigned, it needs a final copy beside finalModifier, and ShoppingBadge$lambda$0 has to hand it on to the five-argument method. The flags go on as before, with the low bit set and defaults unchanged, so an omitted size is defaulted again on re-entry.

A test should pin down that the four-argument call still yields 24 and 32, that each size yields its own pair, and that changing only the size redraws the badge while repeating the same inputs does not. It should also force a re-run of a LARGE badge and check that it stays LARGE. The comments that describe the flag values need to follow the new bits, because the worked examples there would otherwise give wrong totals for dirty.

@@ -3,7 +3,7 @@
  * a modifier chain built from the caller's modifier and the value of n0_2.b.e(). A bit mask built
  * from changed and defaults decides whether that work runs or A() is called instead. When x()
  * yields a non-null scope, the function registers a lambda that calls ShoppingBadge again with the
- * same modifier and flags.
+ * same modifier, size and flags. The two measurements in the modifier chain come from BadgeSize.
  */
 package com.calnelin.roomclip.app.item.external;
 
@@ -29,11 +29,32 @@
 import xb.J_2;
 
 public abstract class ShoppingBadgeKt {
+    /** The sizes a badge can take. Every size keeps the same ratio between slot and icon. */
+    public enum BadgeSize {
+        SMALL(18, 24),
+        REGULAR(24, 32),
+        LARGE(36, 48);
+
+        private final int slotDp;
+        private final int iconDp;
+
+        BadgeSize(int slotDp, int iconDp) {
+            this.slotDp = slotDp;
+            this.iconDp = iconDp;
+        }
+    }
+
     public static final void ShoppingBadge(m_2 modifier, l_2 composer, final int changed, final int defaults) {
+        // 48 marks the size as constant; only the modifier bit of defaults has a meaning here.
+        ShoppingBadge(modifier, BadgeSize.REGULAR, composer, changed | 48, defaults & 1);
+    }
+
+    public static final void ShoppingBadge(m_2 modifier, BadgeSize size, l_2 composer, final int changed, final int defaults) {
         l_2 composerStartRestartGroup = composer.q(-524631656);
         // A set bit 1 in defaults means the caller left modifier out; it is then replaced by m_2.c
         // and its bits in dirty are forced on.
         int defaultModifier = defaults & 1;
+        // The modifier bits are set first and the size bits are added after them. Before that step:
         // Example: with defaults 0 and changed 0, dirty is 4 when S(modifier) returns true and 2
         // when it returns false; with defaults 1 and changed 0, dirty is 6.
         int dirty;
@@ -44,9 +65,19 @@
         } else {
             dirty = changed;
         }
-        // For dirty 4, dirty & 3 is 0, so the first argument is true; for dirty 2 or 6, dirty & 3
-        // is 2, so it is false.
-        if (composerStartRestartGroup.C((dirty & 3) != 2, dirty & 1)) {
+        // A set bit 2 in defaults means the caller left size out; REGULAR is then used.
+        int defaultSize = defaults & 2;
+        if (defaultSize != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.S(size) ? 32 : 16;
+        }
+        // The first argument is false only when neither modifier nor size has changed: for dirty 18
+        // or 54, dirty & 19 is 18; for dirty 34 (new size) it is 2 and for 52 (new modifier) 16.
+        if (composerStartRestartGroup.C((dirty & 19) != 18, dirty & 1)) {
+            if (defaultSize != 0) {
+                size = BadgeSize.REGULAR;
+            }
             if (defaultModifier != 0) {
                 modifier = m_2.c;
             }
@@ -54,7 +85,7 @@
                 v_2.U(-524631656, dirty, -1, "com.calnelin.roomclip.app.item.external.ShoppingBadge (ShoppingBadge.kt:19)");
             }
             A0_2.d(d_2.c(R.drawable.system_shopping_bag_filled, composerStartRestartGroup, 0), null,
-                    X_2.p(X_2.A(X_2.p(X_2.A(modifier, null, false, 3, null), h_2.l(24)), null, true, 1, null), h_2.l(32)),
+                    X_2.p(X_2.A(X_2.p(X_2.A(modifier, null, false, 3, null), h_2.l(size.slotDp)), null, true, 1, null), h_2.l(size.iconDp)),
                     n0_2.b.e(), composerStartRestartGroup, 3120, 0);
             if (v_2.L()) {
                 v_2.T();
@@ -65,15 +96,16 @@
         z1_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.x();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final m_2 finalModifier = modifier;
+            final BadgeSize finalSize = size;
             // Re-runs this composable when the scope is recomposed
-            scopeUpdateScopeEndRestartGroup.a((scopeComposer, scopeChanged) -> ShoppingBadge$lambda$0(finalModifier, changed, defaults, (l_2) scopeComposer, (Integer) scopeChanged));
+            scopeUpdateScopeEndRestartGroup.a((scopeComposer, scopeChanged) -> ShoppingBadge$lambda$0(finalModifier, finalSize, changed, defaults, (l_2) scopeComposer, (Integer) scopeChanged));
         }
     }
 
-    private static final J_2 ShoppingBadge$lambda$0(m_2 modifier, int changed, int defaults, l_2 composer, int force) {
+    private static final J_2 ShoppingBadge$lambda$0(m_2 modifier, BadgeSize size, int changed, int defaults, l_2 composer, int force) {
         // The low bit of changed is set before it passes through e1_2.a, and defaults is passed on
         // unchanged, so the re-entry keeps the original default handling.
-        ShoppingBadge(modifier, composer, e1_2.a(changed | 1), defaults);
+        ShoppingBadge(modifier, size, composer, e1_2.a(changed | 1), defaults);
         return J_2.a;
     }
 }
